Every conversion in the helper tests is checked only on input that needs converting: a URL with non-ASCII characters, text full of entities, a bitmap narrower than the screen, a built-in avatar name. Nothing checks that a value already in its final form comes back untouched. A helper that encoded a URL twice, unescaped plain text, rescaled an image already at screen width, or prefixed the server base onto a full avatar URL would still pass. The tests should also pin down that finished values pass through unchanged, and the header comment should say so.

The helper tests already cover the transforming direction of each conversion. `Utility.urlAnalysis` is given a path with the characters 手表 and must percent-encode only those. `Utility.htmlEscape` is given a string of `&lt;`, `&gt;`, `&quot;`, `&amp;` and `&nbsp;` entities and must decode them once. `Utility.imageResize` is given a 320 by 200 bitmap with `screenWidth` at 480 and must return 480 by 300. `UserComment.getAvatar` must put the server base in front of `avatar_3`. The preferences test writes the avatar as `avatar_9` through `saveLoginState` and reads it back from the member record.

None of these helpers is given input that is already done. Most of the real traffic through these helpers is already done. Image URLs from the server are often plain ASCII. Comment text often has no entities. Some bitmaps already match the screen. Uploaded avatars are full URLs rather than built-in names. A regression in that direction would go unnoticed. For example, `urlAnalysis` could start encoding `%` as well, or `htmlEscape` could mishandle a bare ampersand. The single-pass check with `&amp;lt;` already guards one of these idempotence questions for the unescaper, so extending the same idea to the other conversions fits the file.

For the URL, I give two finished inputs. `http://h:8091/images/band_1.png?a=b c` has no non-ASCII characters, so by the rule stated in the comment above the existing assertion, only non-ASCII characters are encoded and the query with its space is left alone. The result must be the same string. The second input is the already-encoded form `http://h:8091/images/%E6%89%8B%E8%A1%A8_1.png`. Today no assertion covers it. Under the new lines it must come back unchanged. An encoder that treated `%` as needing escape would turn it into `%25E6%2589...`, and the assertion would catch that.

For the unescaper, the finished input is `<p>a & b</p>`. It holds no entity, only a literal `<`, `>` and an ampersand followed by a space. A single decoding pass has nothing to replace, so the result must equal the input. This sits naturally after the `&amp;lt;` case, whose comment already talks about the pass being single. I keep the two together in one place in the test.

For the bitmap, `screenWidth` is already set to 480 a few lines earlier. I follow the existing resize with a second one of a 480 by 300 bitmap. The scale factor there is 480 over 480, so the result must stay 480 by 300. I assert the width and the height separately, in the same style as the existing pair. This pins down that an image at screen width keeps its size. It also confirms that the aspect ratio is not recomputed in a way that drifts by a pixel.

For comments, the test already checks that `http://h/images/upload/m1-1.jpg` is kept as it is and that `null` becomes an empty string. I add an `https` upload URL after the `http` one. The base that gets prefixed to built-in names itself starts with `https`, so it matters that such URLs are recognised as full and not given the base a second time. The expected value is the URL unchanged. I leave the date assertions alone. The comment says a date in another shape gives an empty string, and I do not want to guess whether a date without a time counts as another shape.

For the preferences, the member record's avatar is written by name through `saveLoginState("Avatar", ...)`. The test shows that `MemberInfo.getAvatar` returns `avatar_9` as stored, with no prefix. I write a full upload URL the same way, on the same manager `sp`, which is the same class the existing line constructs. Then I read it back through `getPersonData().getAvatar()`. It must equal the URL exactly. I place this after the last existing assertion so that none of the earlier expectations, such as `avatar_9`, change.

I considered adding the downscaling direction for `imageResize`, such as a 960 by 600 bitmap, or a gallery URL that already carries `_292x0` for `SearchInfo.getIsrc`. Both test something other than pass-through. The second case also has no stated rule to ground its expected value, so I leave both out and keep the change to the single question of finished values.

No existing check is loosened or removed. All new assertions use only methods the file already calls in the same way: `urlAnalysis`, `htmlEscape`, `imageResize`, `Bitmap.createBitmap`, `saveLoginState`, `getPersonData`, `setAvatar` and `getAvatar`. No import is needed. The static `screenWidth` keeps the value 480 that the test already assigns, so the new resize depends on nothing outside the method.

Finally, the header comment lists what the file checks. It should now also say that each conversion is given a value already in its final form, which must come back unchanged. Otherwise the description of the file's scope would be incomplete.

@@ -2,7 +2,9 @@
  * Checks, without the server, the helper classes the screens depend on. These are the preferences
  * manager that keeps login strings and the member record in one place, the key-value cache, and
  * Utility's URL encoding, HTML unescaping, random digits and image scaling. The email check and
- * the fields derived from search results and comments parsed with Gson are covered as well.
+ * the fields derived from search results and comments parsed with Gson are covered as well. Each
+ * conversion is also given a value that is already in its final form, which must come back
+ * unchanged.
  */
 package com.dratevik.play;
 
@@ -55,6 +57,10 @@
 		assertEquals(4, back.getCommentCount());
 		assertEquals("avatar_9", back.getAvatar());
 		assertEquals("", sp.getLoginMessage("nick"));
+		// An avatar saved as a full upload URL is kept in the record exactly as written, with no
+		// server base put in front of it.
+		sp.saveLoginState("Avatar", "http://h/images/upload/m7-1.jpg");
+		assertEquals("http://h/images/upload/m7-1.jpg", sp.getPersonData().getAvatar());
 	}
 
 	@Test
@@ -77,11 +83,19 @@
 		// space, is left untouched.
 		assertEquals("http://h:8091/images/%E6%89%8B%E8%A1%A8_1.png?a=b c",
 				Utility.urlAnalysis("http://h:8091/images/手表_1.png?a=b c"));
+		// A URL that is already plain ASCII, or whose non-ASCII part is already percent-encoded,
+		// comes back exactly as given: the % signs are not encoded a second time.
+		assertEquals("http://h:8091/images/band_1.png?a=b c",
+				Utility.urlAnalysis("http://h:8091/images/band_1.png?a=b c"));
+		assertEquals("http://h:8091/images/%E6%89%8B%E8%A1%A8_1.png",
+				Utility.urlAnalysis("http://h:8091/images/%E6%89%8B%E8%A1%A8_1.png"));
 		// Entities are decoded once, and &nbsp; becomes a plain space.
 		assertEquals("<p class=\"x\">a & b\u0020</p><img src=\"u\">",
 				Utility.htmlEscape("&lt;p class=&quot;x&quot;&gt;a &amp; b&nbsp;&lt;/p&gt;&lt;img src=&quot;u&quot;&gt;"));
 		// Decoding is a single pass: &amp;lt; gives &lt;, not <.
 		assertEquals("&lt;", Utility.htmlEscape("&amp;lt;"));
+		// Text that holds no entity is returned unchanged, a bare & followed by a space included.
+		assertEquals("<p>a & b</p>", Utility.htmlEscape("<p>a & b</p>"));
 		assertTrue(Utility.randomNumber(6).matches("[0-9]{6}"));
 		// With the screen width set to 480, a 320 by 200 bitmap is scaled by 1.5 to 480 by 300,
 		// keeping its aspect ratio.
@@ -89,6 +103,10 @@
 		Bitmap resized = Utility.imageResize(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
 		assertEquals(480, resized.getWidth());
 		assertEquals(300, resized.getHeight());
+		// A bitmap that is already as wide as the screen keeps its size: the factor is exactly 1.
+		Bitmap same = Utility.imageResize(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888));
+		assertEquals(480, same.getWidth());
+		assertEquals(300, same.getHeight());
 	}
 
 	@Test
@@ -122,6 +140,9 @@
 		assertEquals("https://api.newsapp.example:8091avatar_3", c.getAvatar());
 		c.setAvatar("http://h/images/upload/m1-1.jpg");
 		assertEquals("http://h/images/upload/m1-1.jpg", c.getAvatar());
+		// A full https URL is kept as it is too, and is not given the server base a second time.
+		c.setAvatar("https://h/images/upload/m2-1.jpg");
+		assertEquals("https://h/images/upload/m2-1.jpg", c.getAvatar());
 		c.setAvatar(null);
 		assertEquals("", c.getAvatar());
 		c.setDate(null);
